When a page's pixels cannot be fully read while it is being resized, a multi-page TIFF save carries on with incomplete data and can still return true, so a damaged page passes as a good one. Such a save should return false, name the failing page in the error output, create no file when saving to a path, leave the caller's list as it was, and keep the thread's interrupt status. Separately, if conversion or encoding throws unexpectedly, any save can leave its output stream open. The stream should always be closed, with the exception still reaching the caller.

I start with the page conversion, because that is where a failure disappears. The resize step allocates an int array of width times height, hands it to a PixelGrabber and calls grabPixels. That call can go wrong in two ways, and neither one stops the save: the boolean it returns is ignored, and an InterruptedException is only printed. In both cases the method goes on to build the new image from whatever the array holds at that moment.

Take a two-page list saved at height 500 and width 800, where the thread is interrupted while it waits for the second page. The array has 400000 entries, and if nothing has arrived they are all zero. Today the stack trace is printed, those zeros become the page, and that page replaces the original in the caller's list. The encoder then gets a perfectly valid image of one flat colour, probably black. It has nothing to complain about, so the save most likely returns true.

The aborted case is quieter still. When the image producer fails or aborts, grabPixels returns false and throws nothing, so not even a stack trace appears. The caller holds a file with a ruined page and a result that says all is well. For document output that is the worst kind of failure, since it surfaces only when somebody opens the file, and by then the source page may be gone.

So the resize step has to be able to fail. I let it throw an IOException in both situations, with the target size in the message and, for the aborted case, the grabber's status as well. IOException suits this class, which already deals with it, and since the method is private the extra checked exception bothers nobody outside. For an interrupt I keep the original exception as the cause.

Returning null from the resize step would be shorter, but it is ambiguous. With height and width both zero the step hands back the image it was given, so a null entry in the list comes back as null already. Treating null as a failure would turn that case into a plain false where an exception probably surfaces today, and I do not want to alter how bad input behaves while fixing something else. An exception keeps the two situations apart.

On interruption I also restore the thread's interrupt status before throwing. The present catch swallows it, so code further up that wants to stop a batch never learns of the request. Restoring it is the usual duty of code that catches InterruptedException and cannot pass it on. A caller may notice this: after such a failed save the thread is still marked as interrupted, and its next blocking call may react to that at once.

Next comes the step that fills the page list. At present it swaps each page in the caller's own list as it goes. Once a page can fail, that order becomes a trap: failing on the third of three pages would leave two 1-bit copies and one original in a list the caller might want to retry with. Converting everything into a separate list first, and copying back only when all pages are done, keeps the caller's data whole on failure.

The price is memory. Until the last page is converted, every original stays reachable next to the finished copies, where today each original can be released as soon as it is replaced, if nobody else holds it. The copies have 1 bit per pixel, so the 800 by 500 page costs about 50000 bytes. The originals are all in memory at the start anyway, so the peak grows by little. I accept that in exchange for a list that is either fully converted or untouched.

The list step is also the right place to say which page failed, since the resize step knows nothing about positions. It prints a line such as "TIFF page 2 of 2 could not be resized", counting from one, then the stack trace, and returns false. That follows the way errors are already reported here, on the error stream plus a boolean result, so callers have no new exception type to catch.

For the save that takes a path, the conversion already runs before the file is opened, and I keep that order on purpose. If the conversion reports failure, the method returns false straight away, so no file is created and an existing one at that path is not truncated. In the interrupted example above, the result changes from probably true with a ruined second page to false with nothing written, and both entries in the list are still the originals.

The save that takes a stream is different, because the stream is already in hand when conversion begins, and the comment there promises that the caller's stream is closed when the method finishes. A bare early return would break that promise. I therefore put both the conversion and the encoding inside a try whose finally block closes the stream, and return false from within the try. Returning there also means the encoded flag, which may still be true from an earlier save on the same object, is never consulted for a save that encoded nothing.

The same finally block answers the second weakness. In all four save methods the close simply follows the encode call, so any unchecked exception on the way skips it. A null compression name is one input that probably does this. With the present lines the exception leaves the method with the stream still open, and on some platforms the file then cannot be deleted or replaced. With the new lines the stream is closed first and the same exception carries on to the caller.

I considered catching unchecked exceptions and returning false instead, but that would hide programming mistakes behind a result that callers read as an output problem, and it would change what they receive today. Closing and letting the exception through is the narrower step. I also do not delete a half-written file after a failed encode; the caller chose that path, and whether a partial file should stay is a separate decision.

Tests should pin down the outcomes rather than the mechanics. An interrupt is hard to time reliably, so a page whose scaled image comes from a producer that reports an error is the better trigger; a BufferedImage subclass overriding getScaledInstance can supply one. With it as the second of two pages, both multi-page saves should return false, the list should hold the same two objects, and the path version should leave no file. For the stream versions, a FileOutputStream subclass that records close should show it being called, both here and with a null compression name, where the exception must still arrive. An ordinary two-page save should still return true.

@@ -60,11 +60,19 @@
 	{
 		if(imageList != null && imageList.size() !=0)
 		{
-			setImageList(imageList,height, width);
+			if(!setImageList(imageList,height, width))
+			{
+				return false;
+			}
 			if(openFileStream(filePath))
 			{
-				encodeMultiTIF(imageDPI, compressionModel);
-				closeFileStream();
+				try 
+				{
+					encodeMultiTIF(imageDPI, compressionModel);
+				} finally 
+				{
+					closeFileStream();
+				}
 				if(!encoded)
 				{
 					return false;
@@ -92,9 +100,18 @@
 				// ClassCastException. This method also closes the caller's stream when it
 				// finishes.
 				os = (FileOutputStream) outputTif;
-				setImageList(imageList,height, width);
-				encodeMultiTIF(imageDPI,compressionModel);
-				closeFileStream();
+				try 
+				{
+					// The stream is already held here, so a failed conversion must close it too.
+					if(!setImageList(imageList,height, width))
+					{
+						return false;
+					}
+					encodeMultiTIF(imageDPI,compressionModel);
+				} finally 
+				{
+					closeFileStream();
+				}
 				if(!encoded)
 				{
 					return false;
@@ -120,8 +137,13 @@
 			
 			if(openFileStream(filePath))
 			{
-				encodeTIF(imageDPI, compressionModel);
-				closeFileStream();
+				try 
+				{
+					encodeTIF(imageDPI, compressionModel);
+				} finally 
+				{
+					closeFileStream();
+				}
 				if(!encoded)
 				{
 					return false;
@@ -146,8 +168,13 @@
 			{
 				os = (FileOutputStream) outputTif;
 				setImage(image, height, width);
-				encodeTIF(imageDPI, compressionModel);
-				closeFileStream();
+				try 
+				{
+					encodeTIF(imageDPI, compressionModel);
+				} finally 
+				{
+					closeFileStream();
+				}
 				if(!encoded)
 				{
 					return false;
@@ -169,17 +196,33 @@
 	}
 
 	/**
-	 * Each page is replaced in the caller's list by its resized copy, and the field then points at
-	 * that same list.
-	 */
-	private void setImageList(ArrayList<BufferedImage> imgeList, int height,int width) 
-	{
+	 * All pages are resized before the caller's list is touched. Each page is then replaced in
+	 * that list by its resized copy, and the field points at that same list. If a page cannot be
+	 * resized, the error is printed with its page number, the list stays as it was and false is
+	 * returned.
+	 */
+	private boolean setImageList(ArrayList<BufferedImage> imgeList, int height,int width) 
+	{
+		ArrayList<BufferedImage> newImages = new ArrayList<BufferedImage>(imgeList.size());
 		for(int i=0; i < imgeList.size(); i++)
 		{
-			BufferedImage newImage = reSizeImage(imgeList.get(i),height,width);
-			imgeList.set(i, newImage);
+			try 
+			{
+				newImages.add(reSizeImage(imgeList.get(i),height,width));
+			} catch (IOException e) 
+			{
+				System.err.println("TIFF page " + (i + 1) + " of " + imgeList.size() + " could not be resized");
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		for(int i=0; i < newImages.size(); i++)
+		{
+			imgeList.set(i, newImages.get(i));
 		}
 		imageList = imgeList;
+		return true;
 	}
 
 	/**
@@ -260,9 +303,10 @@
 	/**
 	 * A zero height or width keeps the image's own size for that side, and both zero returns the
 	 * image unchanged. For example, a 1000x500 image with height 0 and width 800 becomes 800x500;
-	 * the aspect ratio is not kept.
-	 */
-	private BufferedImage reSizeImage(BufferedImage image, int height, int width)
+	 * the aspect ratio is not kept. Throws IOException when the scaled pixels cannot be read
+	 * completely, so that no page is built from partial data.
+	 */
+	private BufferedImage reSizeImage(BufferedImage image, int height, int width) throws IOException
 	{
 		if(height == 0 && width == 0)
 		{
@@ -283,10 +327,18 @@
 		PixelGrabber pg = new PixelGrabber(imgTarget, 0, 0, width, height, pixels, 0, width);
 		try 
 		{
-			pg.grabPixels();
+			// False means the image producer failed or aborted, so pixels is incomplete.
+			if(!pg.grabPixels())
+			{
+				throw new IOException("Could not read all pixels of the image scaled to "
+						+ width + "x" + height + ", grabber status " + pg.getStatus());
+			}
 		} catch (InterruptedException e) 
 		{
-			e.printStackTrace();
+			// The interrupt status is restored for the caller, and the page counts as failed.
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while reading the image scaled to "
+					+ width + "x" + height, e);
 		}
 		// The palette has two entries, holding 0xff and 0 in every channel, and the image stores 1
 		// bit per pixel. setRGB fits each grabbed pixel into that palette.
